The lock file always goes into the root of external storage. That is a poor fit when external storage is missing, unmounted or not writable. In those cases every lock quietly proceeds without any locking, and the root of shared storage fills up with hashed ".lock" files. Callers should be able to choose the directory that holds the lock files, for example an app-private directory that all cooperating processes can reach. The directory should be created if it does not exist yet. Code that builds the lock with no arguments must keep the current behaviour.

Today getLockFile is a static helper. It hashes the key with MD5, turns the digest into hex through HexString.toString, and always returns a File under Environment.getExternalStorageDirectory(). Nothing in the class lets a caller put the file anywhere else. Both lock and tryLock are documented to return true when the file cannot be opened, and so do their bodies. So whenever the external storage root is not writable, each caller believes it holds the lock while no lock exists at all. The root is the only choice today, and that is the core of the gap.

The smallest useful option is a directory fixed at construction. The lock object already holds per-instance state (file, fileOutput, lock), and one instance always works in one place. So a final field set once by a constructor fits better than an extra parameter on lock and tryLock. A parameter there would have to be passed again on every call and could differ between calls. The existing callers create the lock with new InterProcessLock() and then call release. I keep an explicit no-argument constructor that delegates with a null directory, so those callers compile and behave exactly as before.

A null directory means "the external storage root, resolved at lock time". I do not resolve it in the constructor. Resolving on each call keeps today's behaviour where Environment.getExternalStorageDirectory() is asked every time a lock file is made. The new constructor accepts null as well, which gives a caller an easy way to pass through an optional setting.

getLockFile stops being static so it can read the field. It is private, so nothing outside depends on that. Because lock and tryLock already call it as getLockFile(key), their bodies do not change. The hashing, the hex name and the ".lock" suffix stay exactly as they are. A given key in a given directory therefore always maps to the same file name. That matters because the processes that are meant to exclude each other only meet on that file. The class comment must now say that the root is only the default, and that cooperating processes must agree on the directory. Two processes using different directories will not exclude each other.

For a caller-supplied directory I create it if needed. I call mkdirs first and fall back to isDirectory. If another process creates the directory at the same moment, mkdirs returns false but isDirectory then returns true, and we go on. If the directory still does not exist, I log the path and return null. Both callers already treat a null file as "proceed without a lock and return true". That follows the documented contract of lock and tryLock. It does not add a new failure mode that callers would have to learn.

Example: with the key "pid" and the no-argument constructor, the file is the hex MD5 of "pid" plus ".lock" in the external storage root, both now and after the change. With new InterProcessLock(dir), where dir is an app files subdirectory called "locks" that does not exist yet, the first lock("pid") creates "locks". It then opens the same hex name plus ".lock" inside it and takes the channel lock there. The external storage root is never touched.

A few edge cases need care. If the given path exists but is a regular file, mkdirs fails and isDirectory is false. We log the problem and proceed unlocked, which matches how an unopenable file is handled today. release() does not depend on the directory and stays as it is. The lock files are still not deleted on release. That is deliberate, because deleting a file that another process may be opening would break the exclusion.

Tests should cover these cases. The no-argument constructor still places the file under the external storage root. A custom directory that is missing gets created, and the lock file appears inside it with the expected hashed name. Two instances on the same custom directory and key exclude each other through tryLock, so the second returns false until the first releases. A path that points at a regular file makes lock return true without holding anything.

@@ -13,7 +13,8 @@
 
 /**
  * Exclusive lock shared across processes, held on a file named by the MD5 hex of the key plus
- * ".lock" in the external storage root.
+ * ".lock". The file lives in the external storage root unless a directory is given to the
+ * constructor; processes that must exclude each other have to use the same directory.
  */
 public class InterProcessLock
 {
@@ -24,7 +25,26 @@
 	private FileOutputStream fileOutput    = null;
 	private FileLock         lock    = null;
 
-	private static File getLockFile(String key)
+	private final File       directory;
+
+	/**
+	 * Keeps lock files in the external storage root.
+	 */
+	public InterProcessLock()
+	{
+		this(null);
+	}
+
+	/**
+	 * Keeps lock files in the given directory, which is created when missing. A null directory
+	 * means the external storage root.
+	 */
+	public InterProcessLock(File directory)
+	{
+		this.directory = directory;
+	}
+
+	private File getLockFile(String key)
 	{
 		MessageDigest digest = null;
 		try {
@@ -37,7 +57,16 @@
 		digest.update(key.getBytes());
 		String fileName = HexString.toString(digest.digest());
 
-		return new File(Environment.getExternalStorageDirectory(), fileName + ".lock");
+		if (directory == null) {
+			return new File(Environment.getExternalStorageDirectory(), fileName + ".lock");
+		}
+
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			Log.e(TAG, "cannot create lock directory " + directory.getPath());
+			return null;
+		}
+
+		return new File(directory, fileName + ".lock");
 	}
 
 	/**
